The profile header of the circle feed goes stale and sometimes never fills in. Pull-to-refresh and returning to the screen reload only the feed list. The post and follower counts, name and intro in the header stay as they were when the screen opened. When the profile request fails, for example on an offline start, the header is never filled at all, even though the logged-in user's stored profile is available. Pull-down and later resumes should refresh the header too. A failed request should still show the stored profile. Rapid repeated pulls should not start several profile requests at once.

Today the header is filled in only one way. `getUserInfo` starts a worker thread that calls `u.show(Thinksns.getMy())` and posts the result to `myHandler` with `what` 100. The handler saves a matching user, then draws the name, intro, counts, face and approval icons from `Thinksns.getMy()`. `getUserInfo` is called from `initHeadView`, and nothing else calls it. `onResume` skips the first resume and afterwards calls only `updateListView`. `onRefresh` calls only `adapter.doRefreshHeader`. So the list can be refreshed any number of times while the header keeps the counts from the moment the screen opened.

The second gap is in the worker's catch block. It swallows the exception and posts nothing. On an offline start, `initData` shows stored feed rows and the no-network toast, but the profile request fails, so the handler never runs. The header then keeps whatever the inflated layout holds. This happens even though the handler is already written to redraw from the stored user when the fetched user is null. Its own comment says a null or non-matching fetch still redraws the stored values. The failure path just never reaches it.

The fix rests on that existing handler. When the request throws, the worker still posts message 100, with a null `obj`. The handler skips the save step because `u` is null and draws the header from `Thinksns.getMy()`, which is the stored profile. No second code path for offline drawing is needed, and the detached-fragment check on `getActivity()` still protects the views. I considered filling the header directly in the offline branch of `initData`. That would mean pulling the whole drawing block out of the handler into a separate method, which is much more churn for the same result.

For freshness, `onRefresh` calls `getUserInfo` alongside the adapter refresh, and `onResume` calls it after `updateListView` on later resumes. I call it in `onRefresh` before the adapter check, because the header refresh does not depend on whether an adapter exists. The first resume still does nothing, and `initHeadView` already fetched the profile during `initData`, so opening the screen still makes exactly one request.

Calling `getUserInfo` from three places raises overlap. A user pulling down twice quickly, or a resume landing during a pull, would start parallel threads that race to save the user. So a volatile `isLoadingUserInfo` flag makes a call return at once while a request is running. It is set on the calling thread and cleared in a `finally` inside the worker, so an exception cannot leave it stuck at true. It is cleared just before the message is posted. A call in that short window may start one more request, which is harmless because the handler only saves and redraws the logged-in user for each message.

Two examples. On an offline start where the stored user has a weibo count of 5, the present code leaves the count view at its layout default, since no message arrives. With the new lines the worker catches the failure, posts 100 with a null user, and the handler sets the count view to "5" along with the stored name and intro. Online, suppose the count is 5 at start and the user posts twice elsewhere, then pulls down. Today the count still shows 5 after the list reloads. With the new lines the fresh profile arrives and the count shows whatever the server now returns. If that user's uid matches, it is also saved through `updateUser`.

Other code is unaffected. The activity calls `setWeiboSum` and `getListView`, and both behave as before. `setWeiboSum` writes the same view the handler writes, so whichever runs last wins, just as today after the first fetch. The comment above `getUserInfo` claims that a failure sends no message and leaves the old values. That is no longer true, so it needs rewording to describe the fallback and the dropped overlapping calls.

A test should check three things. A failing `show` still delivers a message with `what` 100 and a null `obj`, and the header then shows the stored user's name. A second `getUserInfo` while the first worker is blocked starts no new request. After the worker finishes, whether it succeeded or threw, the flag is false again so the next pull-down fetches.

@@ -50,6 +50,11 @@
      * resumes.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True while a profile request started by getUserInfo is still running, so a pull-down or a
+     * resume that comes in meanwhile does not start a second request.
+     */
+    private volatile boolean isLoadingUserInfo = false;
     SwipeToLoadLayout swipeToLoadLayout;
     private View header;   //为滑动刷新设置header布局
     LinearLayout ll_my_group_icon;
@@ -61,6 +66,8 @@
             isFirstLoad = false;
         } else {
             updateListView();
+            // The header counts may have changed while the fragment was hidden.
+            getUserInfo();
         }
     }
 
@@ -281,6 +288,8 @@
      */
     @Override
     public void onRefresh() {
+        // A pull-down also re-fetches the profile so the header counts follow the list.
+        getUserInfo();
         // Same fallback for pull-down: stop the refreshing indicator when there is no adapter.
         if (adapter != null) {
             adapter.doRefreshHeader();
@@ -292,20 +301,29 @@
 
     public void getUserInfo() {
         // The profile request runs off the calling thread, and its result is posted to myHandler,
-        // whose looper is that of the thread that constructed the fragment. Any exception is
-        // swallowed, so no message is sent and the header keeps its old values.
+        // whose looper is that of the thread that constructed the fragment. A call made while an
+        // earlier request is still running is dropped. When the request fails, a message with no
+        // user is posted instead, so the header is still drawn from the stored user.
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                User currrentUser = null;
                 try {
                     ApiUsers u = Thinksns.getInstance().getUsers();
-                    User currrentUser = u.show(Thinksns.getMy());
-                    Message msg = myHandler.obtainMessage();
-                    msg.obj = currrentUser;
-                    msg.what = 100;
-                    msg.sendToTarget();
+                    currrentUser = u.show(Thinksns.getMy());
                 } catch (Exception e) {
+                    currrentUser = null;
+                } finally {
+                    isLoadingUserInfo = false;
                 }
+                Message msg = myHandler.obtainMessage();
+                msg.obj = currrentUser;
+                msg.what = 100;
+                msg.sendToTarget();
             }
         }).start();
     }
